DependenciesImpl always takes its interactors from the one API component that DeviceSettingsApiComponentHolder returns. A test, or a setup that has its own DeviceSettingsApiInternalComponent, can only use this class by first arranging the state of that global holder. Let whoever constructs the class choose where the API component comes from. Constructing it with no arguments must behave as it does today, and the API component must still be reached only when an interactor is read.

DependenciesImpl has no constructor parameters, and its private apiComponent getter calls DeviceSettingsApiComponentHolder.getInternal() directly. Every interactor property, such as setManualLightAmbientSensitivityInteractor, goes through that getter. The class therefore has a hidden input: what it returns depends on a global holder that its signature does not mention. A test that wants to check the forwarding has to put the holder into a suitable state first, and probably has to reset it afterwards so that other tests are not affected.

The dependency belongs in the constructor, and the question is which form it takes. The obvious form is a DeviceSettingsApiInternalComponent parameter, but that would change the timing. A default value of getInternal() would be evaluated during construction, and the object would then keep that one component for its whole life. The file comment says explicitly that the API component is first reached on a property read, and the comment on apiComponent says that the holder is consulted on every access. I want to keep both properties, so the parameter is a function that returns the component, named apiComponentProvider. Its default is a lambda that calls the holder.

Take DependenciesImpl() and read setManualLightAmbientSensitivityInteractor twice. In the present code, construction does not touch the holder, and the two reads call getInternal() twice. With the provider, construction only stores the lambda, and the two reads run it twice, which again gives two getInternal() calls. Now take a test with its own component called fake. At present there is no way to hand it over, so a read still goes to the holder. With the new parameter, DependenciesImpl { fake } makes the same read call provideSetManualLightAmbientSensitivityInteractor() on fake, and the holder is never consulted.

Compatibility rests on the default value. DeviceSettingsUiComponentHolder builds its component by passing DependenciesImpl() to the Dagger factory, and that call still compiles and still ends up at the same holder. The getter apiComponent keeps its name and type, so the properties that use it need no change. If the provider throws, the exception surfaces at the interactor read, which is also where an exception from getInternal() surfaces today. I add no handling for that, because a caller that supplies its own provider should see its own failure.

I leave the two mappers out of this. According to the file comment they are built directly and do not come from the API component, so they have no link to the holder and give a test nothing to work around. Making them replaceable would widen the constructor without removing any global state. The comments do need attention, however. The file comment says that each read fetches the component from its holder, which becomes true only of the default, and the comment on apiComponent names the holder as well. Both should describe the provider instead.

A test should pin down three things. Constructing the class with a counting provider leaves the count at zero. Reading one interactor property twice brings the count to two, which guards against someone later storing the component. Finally, when the provider returns a different component on the second call, the second read should use that second component. None of these checks needs the holder to be initialised.

@@ -1,10 +1,14 @@
 /*
- * Supplies the UI component's Dependencies by forwarding each interactor request to the settings
- * API component and by building the two mappers directly. Every property is a getter, so nothing
- * is stored. Each read fetches the API component from its holder and asks it again, and
+ * Supplies the UI component's Dependencies by forwarding each interactor request to a settings
+ * API component and by building the two mappers directly. The API component comes from a provider
+ * function passed to the constructor. By default that function asks
+ * DeviceSettingsApiComponentHolder; a test or another setup can pass its own.
+ *
+ * Every dependency is a getter, so nothing but the provider function is stored. Each interactor
+ * read calls the function and asks the component it returns again. With the default,
  * InteractorModule's unscoped providers then return a new interactor each time. As a result, the
- * API component is first reached only when one of these properties is read, not when this object
- * is constructed.
+ * API component is first reached only when an interactor is read, not when this object is
+ * constructed.
  */
 package com.lansalor.app.settings.di.dependencies
 
@@ -22,13 +26,21 @@
 import com.lansalor.app.settings.lights.lightsettings.interactor.UpdatePatternInteractor
 import com.lansalor.routines.data.device.capabilities.remote.settings.mapper.HexColorStringToColorMapper
 
-internal class DependenciesImpl : DeviceSettingsUiInternalComponent.Dependencies {
+/**
+ * @param apiComponentProvider returns the API component that supplies the interactors. It is
+ * called on every interactor read and never during construction, so it may refer to a component
+ * that does not exist yet when this object is created. It may also return a different component
+ * on a later call, and later reads then use that one.
+ */
+internal class DependenciesImpl(
+    private val apiComponentProvider: () -> DeviceSettingsApiInternalComponent = { DeviceSettingsApiComponentHolder.getInternal() }
+) : DeviceSettingsUiInternalComponent.Dependencies {
 
     /**
-     * This is a getter rather than a stored value, so the holder is consulted on every access
-     * instead of once at construction.
+     * This is a getter rather than a stored value, so [apiComponentProvider] is called on every
+     * access instead of once at construction.
      */
-    private val apiComponent: DeviceSettingsApiInternalComponent get() = DeviceSettingsApiComponentHolder.getInternal()
+    private val apiComponent: DeviceSettingsApiInternalComponent get() = apiComponentProvider()
 
     override val setManualLightAmbientSensitivityInteractor: SetManualLightAmbientSensitivityInteractor get() = apiComponent.provideSetManualLightAmbientSensitivityInteractor()
 
